When a resource bundle cannot be loaded, the loader says too little. A key with no underscore, or one that is not a String, makes the cache lookup throw a raw runtime exception instead of answering null. A database failure writes a stray console line and the log entry "could not get it, db error", which names no class, language or failing step. Problems closing the statement or releasing the connection are silently dropped.

Wanted: malformed keys are reported and yield null. Database errors are logged with the key, class, language, failing step, SQL state and chained causes, and no longer go to the console. Cleanup failures are reported rather than swallowed.

The loader has one job. It turns a cache key such as "my_alerts_JA" into a bundle of localized strings, and it returns null when there is nothing to return. The null path is reached in two ways today, an empty result and a caught SQLException. Everything else that can go wrong either escapes as an unchecked exception or disappears without a trace. Several of those holes sit right on the path that every bundle lookup takes.

The first hole is key parsing. The comment above the cast says so itself: with no underscore, lastIndexOf gives -1 and substring(0, -1) throws before any database work starts. A key like "alerts" therefore ends in a StringIndexOutOfBoundsException coming out of get, and the cache caller never gets the null the rest of the method uses for "no bundle". A key that is not a String fails even earlier, with a ClassCastException at the cast. I want both cases checked up front. Each should be reported through ErrorLogger with the key, or with the offending type, and should return null. That puts them in line with the method's other failures, and the oddly named key shows up in the log instead of in a stack trace far from here.

I only reject what currently throws. A key like "alerts_" or "_ja" does not throw today. It runs a query with an empty language or class, and "alerts_" can even produce an English-only bundle. Rejecting those would change results that a caller might get today, so I leave them alone. The existing comment about splitting at the last underscore stays true. The comment about substring throwing becomes false, so it gets replaced by one that describes the new check.

The second hole is the SQLException handler. It prints "SAKA ResourceClassBundleLoader" plus e.toString() to System.out and then logs the fixed text "could not get it, db error". The error log, which is the place anyone actually reads, carries no class name, no language, no SQL state and no hint of whether the connection, the prepare, the execute or the row reading failed. The console line has the exception text but nothing else. I want one log entry that contains all of it. It should name the resource class and language as parsed, the original key, the step in progress, the message, the SQL state and the vendor error code. It should also include any exceptions chained through getNextException, because drivers often put the useful cause there. Once that entry exists, the console print is redundant, so it goes. That is the one visible change besides the new log text.

To name the step, I keep a local string called stage, declared next to the connection, statement and result set so that the catch block can read it. It starts as "getting a connection". It moves to "preparing the bundle query" just before prepareStatement, to "running the bundle query" just before executeQuery, and to "reading the bundle rows" just before the while loop. I considered catching around each call separately, but that would split one small method into four handlers that all return null the same way. A single variable gives the same information with one catch.

There is a related gap at the connection. The code calls c.prepareStatement straight after getConnection. If the default database probably hands back null when it has nothing to give, the result is a NullPointerException, and that is not caught at all. Throwing an SQLException with a plain message in that case sends it through the same reporting path, with stage still "getting a connection". The finally block already checks c for null, so release stays safe.

The third hole is cleanup. The result set and the statement are closed inside one try. If rs.close() throws, stmt.close() is skipped, and the comment even concedes that close errors are ignored. The connection release has its own try, but its catch is empty as well, and a connection that cannot be handed back is worth an error entry. I want each resource closed in its own try. Close failures go to DebugOutput at level 10, the same channel the method already uses for the empty-bundle note, since a failed close rarely matters. A failed releaseConnection goes to ErrorLogger because it can drain the pool. None of these may replace the method's return value, and the finally comment has to say that instead of "ignored".

The header comment at the top of the class describes the null outcomes. It must also mention the rejected keys and that failures are reported, otherwise it would understate what the method does.

Here is what stays the same. The query text, its parameters, the row ordering that lets the requested language overwrite English, the Japanese substitution, the Hashtable keys, the empty-bundle note and the bundle construction are untouched. The only new branches either return null where the code used to throw, or throw an SQLException that lands in the existing catch.

Example one is the key "alerts". Today lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the caller sees an exception. After the change, ErrorLogger records "invalid bundle key \"alerts\", expected <resourceClass>_<language>" under APIUTILITY / getResourceClassBundle, and get returns null without touching the database.

Example two is "my_alerts_JA" with the query failing at execute time. Today the console gets the SAKA line and the log gets "could not get it, db error". After the change, nothing goes to the console. The log gets one entry that begins "could not load bundle for class \"my_alerts\" language \"ja\" (key \"my_alerts_JA\") while running the bundle query, db error: ". The driver message follows, then the bracketed SQLState and code, then a "; next: " section for each chained exception. The return value is still null.

A test should pin down several things. A key without an underscore and a non-String key must both return null and produce exactly one ErrorLogger entry. A statement whose executeQuery throws must yield a log entry naming the class, the language and "running the bundle query". A result set whose close throws must still see the statement closed and the connection released. A connection source that returns null must yield null with stage "getting a connection". The normal path with English and Japanese rows should give the same bundle contents as before.

The logger calls keep the existing three-argument form of ErrorLogger.logError and the existing DebugOutput.log form, so nothing new is needed from outside. Strkey, resourceClass and language are all assigned before the try, so the catch and finally blocks can use them. No import changes.

@@ -4,8 +4,11 @@
  * and the language joined by the last underscore. get splits the key and runs one joined query for
  * the requested language plus English. It fills a Hashtable keyed by class, subclass and resource
  * name, where the requested language's row replaces the English one. Japanese rows may have their
- * text replaced through StringTableResource_ja. An empty result or a database error yields null,
- * and any connection obtained is handed back to DatabaseManager in the finally block.
+ * text replaced through StringTableResource_ja. An empty result yields null. A key that is not a
+ * String or holds no underscore, and a database error, also yield null after being reported to
+ * ErrorLogger with the key and, for database errors, the step that failed and the SQL state. Any
+ * connection obtained is handed back to DatabaseManager in the finally block; a failed release
+ * is reported to ErrorLogger and a failed close to the debug output instead of being dropped.
  */
 package com.hp.mx.utilities;
 
@@ -29,12 +32,24 @@
     
     public Object get(Object obj) {
 
-        // The key must be a String holding at least one underscore; with none, lastIndexOf gives
-        // -1 and substring throws before any database work starts.
+        // The key must be a String holding at least one underscore. Anything else is reported and
+        // answered with null before any database work starts, the same answer the cache gets for
+        // a class without rows.
+        if (!(obj instanceof String)) {
+            ErrorLogger.logError("APIUTILITY", "getResourceClassBundle",
+                "invalid bundle key, expected a String <resourceClass>_<language> but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+            return null;
+        }
         String Strkey = (String)obj;
 
         // key format: <resourceClass>_<language>
         int pos =  Strkey.lastIndexOf("_");
+        if (pos < 0) {
+            ErrorLogger.logError("APIUTILITY", "getResourceClassBundle",
+                "invalid bundle key \"" + Strkey + "\", expected <resourceClass>_<language>");
+            return null;
+        }
         // Splitting at the last underscore lets the class name itself hold underscores, so
         // "my_alerts_JA" gives class "my_alerts" and language "ja". The class is lower-cased to
         // match the LOWER(ResourceClassName) comparison in the query.
@@ -43,6 +58,8 @@
 
         
         Connection c = null;
+        // Names the step in progress so a database error can say where it happened.
+        String stage = "getting a connection";
         PreparedStatement stmt = null;
         ResultSet rs = null;
 
@@ -68,9 +85,16 @@
             tmpStr.append(" and stringResource.id = stringTableLarge.id");
             tmpStr.append(" order by case when language='en' then 0 else 1 end");
 
+            // A database that hands out no connection is reported like any other database error.
+            if (c == null) {
+                throw new SQLException("no connection available from the default database");
+            }
+
+            stage = "preparing the bundle query";
             stmt = c.prepareStatement(tmpStr.toString());
             stmt.setString(1, resourceClass);
             stmt.setString(2, language);
+            stage = "running the bundle query";
             rs = stmt.executeQuery();
 
             // Timing starts after executeQuery returns, so the logged figure covers only reading
@@ -81,6 +105,7 @@
             // later row with the same key (the requested language's) overwrites the earlier one.
             Hashtable data = new Hashtable();
 
+            stage = "reading the bundle rows";
             while( rs.next() ) {
 
                 // no trims are needed since we have LOWER and RTRIM from sql query...
@@ -134,23 +159,48 @@
             return bundle;
         }
         catch (SQLException e) {
-            System.out.println("SAKA ResourceClassBundleLoader"+e.toString() );
-            ErrorLogger.logError("APIUTILITY", "getResourceClassBundle", "could not get it, db error");
+            // Name the bundle, the step that failed and every exception in the driver's chain, so
+            // the log alone tells which class and language came back empty and why.
+            StringBuffer msg = new StringBuffer(128);
+            msg.append("could not load bundle for class \"").append(resourceClass);
+            msg.append("\" language \"").append(language);
+            msg.append("\" (key \"").append(Strkey).append("\") while ").append(stage);
+            msg.append(", db error: ").append(e.getMessage());
+            msg.append(" [SQLState ").append(e.getSQLState());
+            msg.append(", code ").append(e.getErrorCode()).append("]");
+            for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+                msg.append("; next: ").append(next.getMessage());
+                msg.append(" [SQLState ").append(next.getSQLState()).append("]");
+            }
+            ErrorLogger.logError("APIUTILITY", "getResourceClassBundle", msg.toString());
             return null;
         }
         finally {
-            // The result set is closed before its statement and close errors are ignored; the
-            // connection release sits in its own try so a failed close never skips it.
-            try {
-                if (rs != null) rs.close();
-                if (stmt != null) stmt.close();
-            } catch (SQLException s) { }
-            
-            try { 
-                if (c != null) 
+            // The result set, the statement and the connection are each handled in their own try,
+            // so a failure with one never skips the next. Close failures go to the debug output,
+            // a failed release to the error log; neither changes what get returns.
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException s) {
+                    DebugOutput.log(ApiUtility.myDebug, 10,"could not close bundle result set for "+Strkey+": "+s.getMessage());
+                }
+            }
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException s) {
+                    DebugOutput.log(ApiUtility.myDebug, 10,"could not close bundle statement for "+Strkey+": "+s.getMessage());
+                }
+            }
+            if (c != null) {
+                try {
                     DatabaseManager.getDefaultDatabase().releaseConnection(c);
-            
-            } catch (SQLException s) { }
+                } catch (SQLException s) {
+                    ErrorLogger.logError("APIUTILITY", "getResourceClassBundle",
+                        "could not release connection after loading bundle "+Strkey+": "+s.getMessage());
+                }
+            }
         }
 
     }
